The bookmark button handler in the NJB verse dialog is one long `onClick` with three levels of nesting. The duplicate lookup, the row building, the insert and the "go to bookmark" button set-up are all inline, and the same snackbar call is written out four times. That makes it hard to see which message each outcome gives, and easy to get a path wrong when one of them changes. Please restructure it into small, clearly named steps. Every outcome must stay exactly as it is today: the same messages, the same stored columns and values, the button added only after a successful insert, and the dialog always dismissed.

Today `onClick` does everything in one body. After `isValidPosition` accepts the position, it opens the database through `BookmarkDbHelper`. It runs a four-column `rawQuery` to look for a duplicate. It fills a `ContentValues` with seven columns, inserts, and on success builds and wires a `Button` into `buttonContainer`. Each step sits one level deeper than the last, so the successful-insert branch is three `if` levels inside the method. There are four outcome messages, and each is written as `activity.showSnackbar(activity.getString(R.string.…))`. The only thing that differs between them is the resource id.

The awkwardness is structural, not a bug. To see which message goes with which branch, a reader has to match braces across roughly forty lines. The explanatory comments on the four-column duplicate rule, on the time stamp format and on the insert result are buried in the middle of that body. Anyone touching the row layout or the button has to work inside the nested branch and risks moving `db.close()` or the dismissal by accident.

I want `onClick` to read as the decision it really makes. If the position is valid, open the database, save the bookmark and close the database. Otherwise show the failure message. Then always dismiss. A private `saveBookmark(db, verse)` then holds the three-way outcome as a flat if / else-if / else. An existing row gives `bookmarked_already`. An insert that does not return -1 gives `verse_bookmarked` plus the button. Anything else gives `failed_to_add_bookmark`.

I split the pieces under it along the lines the code already draws. `isBookmarked` owns the query, its cursor and the comment about all four columns having to match. `toValues` owns the seven `put` calls and the time stamp comment. `addGotoButton` owns the button creation, its layout params, its `BookmarkButtonListener` and the `addView`. `showMessage(int)` takes the repeated `showSnackbar(getString(...))` pair down to one line per outcome. I considered having `saveBookmark` return a resource id for `onClick` to show. That would force `onClick` to test the id again to decide on the button, which brings back the branching I am trying to remove. So `saveBookmark` shows its own message.

Order of effects has to stay the same. Before, the query ran first and the `ContentValues`, including the `SimpleDateFormat` time stamp, was built only when no duplicate was found. In the new form, `toValues(verse)` is evaluated inside the `else if` condition. It therefore still runs only after `isBookmarked` returns false, and the time stamp is taken at the same moment as before. On success the snackbar is still shown before the button is added. The cursor is still closed before the insert. `db.close()` and `dialog.dismiss()` stay in `onClick` at the same points, so the database is closed on all three save outcomes and the dialog is dismissed on every path, including an invalid position.

Take a first tap on verse position 3 of chapter number 5, with no such row yet. Before, the query count is 0, the insert returns a new row id, "verse_bookmarked" shows and one button is appended. After, `isBookmarked` returns false, `toValues` builds the same seven columns, the insert returns the same id, and `showMessage(R.string.verse_bookmarked)` runs before `addGotoButton()`. The result is the same message and the same single button. A second tap on the same verse gave a count of 1 and "bookmarked_already" with no insert and no button. Now `isBookmarked` returns true and the first branch shows the same message, with `toValues` never evaluated.

Nothing visible to other code changes. The class stays `public final`, and the constructor and the three public fields `activity`, `position` and `dialog` keep their signatures. `VerseActivity` creates the listener with `(this, position, dialog)` and keeps working untouched. All new members are private. The SQL text, the column names, the table name and the time stamp pattern are copied verbatim. Saved bookmarks and existing rows in bookmarks_njb.db therefore stay readable and comparable exactly as before. `Verse` is used as it already is in this package, so no imports change. `ContentValues`, `Cursor`, `Button` and `LinearLayout` are still used, now from the helpers.

Edge cases carry over unchanged. An invalid position never reaches the database and shows "failed_to_bookmarked". An insert failure returns -1 and still shows "failed_to_add_bookmark" rather than throwing. Repeated successful bookmarks still each append another button, as the header comment describes. I keep the existing comments next to the code they explain, so none of them becomes false. The header's description of the flow still matches.

A test should pin down the outcome matrix rather than the structure. For an invalid position it should check that only the failure snackbar appears and the dialog is dismissed. For a new verse it should check that one row exists with all seven columns, one button is added and the success message shows. For the same verse tapped again it should check that the "already" message shows, the row count stays at one and no button is added. A test that forces the insert to fail should see the add-failure message and no button. In all four cases the dialog must be dismissed.

@@ -36,6 +36,20 @@
         this.dialog = dialog;
     }
 
+    private void showMessage(int resId) {
+        activity.showSnackbar(activity.getString(resId));
+    }
+
+    private boolean isBookmarked(SQLiteDatabase db, Verse verse) {
+        // All four columns must match for a duplicate, so the same verse saved under a
+        // different chapter id counts as new.
+        Cursor cursor = db.rawQuery("SELECT * FROM bookmarks WHERE book_name = ? AND chapter_id = ? AND verse_position = ? AND chapter_number = ?",
+                new String[]{activity.bookName, String.valueOf(activity.chapterId), String.valueOf(verse.position), String.valueOf(verse.chapterNumber)});
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
+
     @Override
     public void onClick(View view) {
         // When isValidPosition rejects the position, the database is not opened and only the
@@ -44,42 +58,46 @@
             Verse verse = activity.verses.get(position);
             BookmarkDbHelper helper = new BookmarkDbHelper(activity);
             SQLiteDatabase db = helper.getWritableDatabase();
-            // All four columns must match for a duplicate, so the same verse saved under a
-            // different chapter id counts as new.
-            Cursor cursor = db.rawQuery("SELECT * FROM bookmarks WHERE book_name = ? AND chapter_id = ? AND verse_position = ? AND chapter_number = ?",
-                    new String[]{activity.bookName, String.valueOf(activity.chapterId), String.valueOf(verse.position), String.valueOf(verse.chapterNumber)});
-            boolean exists = cursor.getCount() > 0;
-            cursor.close();
-            if (exists) {
-                activity.showSnackbar(activity.getString(R.string.bookmarked_already));
-            } else {
-                ContentValues values = new ContentValues();
-                values.put("book_name", activity.bookName);
-                values.put("chapter_id", activity.chapterId);
-                values.put("verse_position", verse.position);
-                values.put("verse_text", verse.verseText);
-                values.put("chapter_number", verse.chapterNumber);
-                // The time stamp is a display string in day-month-year order with a 12-hour clock,
-                // in the default locale and time zone, so as text it does not sort by date.
-                values.put("time_stamp", new SimpleDateFormat("dd-MM-yyyy, h:mm a").format(new Date()));
-                values.put("total_chapters", activity.totalChapters);
-                // insert returns -1 on failure, which leads to the failure message instead of an
-                // exception.
-                if (db.insert("bookmarks", null, values) != -1L) {
-                    activity.showSnackbar(activity.getString(R.string.verse_bookmarked));
-                    Button gotoButton = new Button(activity);
-                    gotoButton.setText(activity.getString(R.string.goto_bookmark));
-                    gotoButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    gotoButton.setOnClickListener(new BookmarkButtonListener(activity, gotoButton));
-                    ((LinearLayout) activity.findViewById(R.id.buttonContainer)).addView(gotoButton);
-                } else {
-                    activity.showSnackbar(activity.getString(R.string.failed_to_add_bookmark));
-                }
-            }
+            saveBookmark(db, verse);
             db.close();
         } else {
-            activity.showSnackbar(activity.getString(R.string.failed_to_bookmarked));
+            showMessage(R.string.failed_to_bookmarked);
         }
         dialog.dismiss();
     }
+
+    private void saveBookmark(SQLiteDatabase db, Verse verse) {
+        if (isBookmarked(db, verse)) {
+            showMessage(R.string.bookmarked_already);
+        // insert returns -1 on failure, which leads to the failure message instead of an
+        // exception.
+        } else if (db.insert("bookmarks", null, toValues(verse)) != -1L) {
+            showMessage(R.string.verse_bookmarked);
+            addGotoButton();
+        } else {
+            showMessage(R.string.failed_to_add_bookmark);
+        }
+    }
+
+    private ContentValues toValues(Verse verse) {
+        ContentValues values = new ContentValues();
+        values.put("book_name", activity.bookName);
+        values.put("chapter_id", activity.chapterId);
+        values.put("verse_position", verse.position);
+        values.put("verse_text", verse.verseText);
+        values.put("chapter_number", verse.chapterNumber);
+        // The time stamp is a display string in day-month-year order with a 12-hour clock,
+        // in the default locale and time zone, so as text it does not sort by date.
+        values.put("time_stamp", new SimpleDateFormat("dd-MM-yyyy, h:mm a").format(new Date()));
+        values.put("total_chapters", activity.totalChapters);
+        return values;
+    }
+
+    private void addGotoButton() {
+        Button gotoButton = new Button(activity);
+        gotoButton.setText(activity.getString(R.string.goto_bookmark));
+        gotoButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        gotoButton.setOnClickListener(new BookmarkButtonListener(activity, gotoButton));
+        ((LinearLayout) activity.findViewById(R.id.buttonContainer)).addView(gotoButton);
+    }
 }
